Locating an address only ever uses whatever last known fix the device has. When no provider has a fix yet, for example after a reboot or on a fresh install, "location.address" delivers null even though a fix could arrive within seconds. When the fix that does exist is hours old, the address of that old position is geocoded and stored as if it were current. The request should find a current position. If no recent fix is known, it should ask the enabled providers for one and wait a bounded time. Callers should be able to tune that wait with `setFixTimeout`. If nothing arrives in time, the old fix should still be used.

Today `locate()` walks `PROVIDERS` in order (GPS, network, passive) and takes the first non-null `getLastKnownLocation`. It has no notion of time. A GPS fix from this morning beats a network fix from a minute ago, simply because GPS comes first in the array. If every provider returns null, `locate()` returns null. `loadAddress` then stores that null in `lastAddress` and delivers it as data. Nothing ever asks a provider to produce a new fix. The request depends entirely on some other app having used location recently.

That is the gap this request type should close. It already runs on its own worker thread named after the type, so it can afford to block for a while. The consumers are reached through `deliver` and the handler, so a wait on the worker does not stall the UI. The callers fit this too. The splash screen fires a bare `execute()` to warm `lastAddress`, and the locate and nearby screens show a result when it comes. A few seconds of waiting for a real position is better for them than an immediate null or a stale city.

I want the selection of the last known fix to become time-aware. A fix counts as recent if it is no older than ten minutes by wall clock, comparing `System.currentTimeMillis()` with `Location.getTime()`, which is also wall-clock UTC. The loop still honours the provider order among recent fixes, so the first provider with a recent fix wins, as the comment on `PROVIDERS` promised before for any fix. While looping it also remembers the newest stale fix as a fallback. It only keeps looping while nothing recent has been found. A fix time in the future, as after a clock change, gives a negative age and counts as recent. That is the harmless reading.

When nothing recent is known, the request asks for a fresh fix. I only ask the GPS and network providers. The passive provider merely relays fixes others have asked for, so registering on it never triggers anything. I check against `manager.getProviders(true)` rather than `isProviderEnabled`. Listing the enabled providers never throws for a provider the device lacks, and a disabled provider would accept the registration but never report. If neither active provider is enabled, nothing is requested and no time is spent waiting. That case behaves as quickly as today.

The listener needs a looper. The worker thread is a plain `Thread` without one. I also do not want to borrow the main looper or the request's handler: a caller like the location task passes its own handler, and that thread may be busy or even blocked waiting for this result. So the listener gets a short-lived `HandlerThread` of its own. The first location it receives goes into an `AtomicReference` via `compareAndSet` and counts down a `CountDownLatch`. The worker waits on that latch with the timeout. Either way, a `finally` block removes the updates and quits the looper thread, so neither the listener nor the thread outlives the request.

The alternative is `requestSingleUpdate`. It would still need a looper. It also only works per provider, and I want GPS and network to race so whichever answers first wins. Registering `requestLocationUpdates` with zero interval and distance on each enabled provider and removing the listener afterwards does exactly that. It uses only the `LocationManager` the method already holds.

The timeout needs a default and a way to change it. I give it 15 seconds and add `setFixTimeout(long)` to the builder, next to the other setters and returning `this` like them. A value of zero or less means never wait. A caller that wants the old instant behaviour can have it, and other request types ignore the setting. No existing call chain changes. All of them still compile, and none of them passes the timeout.

After the wait, the fresh fix is used if one arrived. Otherwise the newest stale fix is used, which may be null. So the worst case matches today in kind: the newest stale fix or the same null as before, only up to the timeout later. The geocoding that follows is untouched. It still asks the geocoder with `Locale.CHINA` for one result, still fills `city`, `cityCode` and `detail` with "" where the geocoder names nothing, and still lets an `IOException` escape to `loadAddress`.

`latch.await` can throw `InterruptedException`. I let `locate()` declare it instead of swallowing it. `loadAddress` already catches `Exception` around `locate()` and delivers it to `consumer.onError` with the type as path, so an interrupted request reports an error rather than pretending there is no location. Nobody interrupts these threads today. A `SecurityException` from a missing permission was already possible from `getLastKnownLocation`, and it takes the same route.

Two worked cases. Suppose GPS has a last known fix from three hours ago and network has none. Today that fix is geocoded immediately. With the new code the GPS fix is only the fallback. If network is enabled and reports within 15 seconds, that new position is geocoded. If nothing arrives, the three-hour-old fix is geocoded as before. In the second case no provider has a fix and both GPS and network are disabled in settings. Today `locate()` returns null at once. With the new code nothing is requested, the latch is never awaited, and null is returned just as fast.

A third case shows the ordering change. GPS holds a fix from two hours ago and network one from two minutes ago. Today the GPS fix wins by array position. Now the network fix is recent and the GPS one is not, so the network fix is used at once and no update is requested.

Several comments become false and have to change with the code. The header says `loadAddress` geocodes the last known location. The javadoc of `locate()` says the same and promises null only when there is none. The note on `PROVIDERS` says the first fix is used. The comment in `loadAddress` calls a null from `locate` "no fix", which now means no fix known and none arrived in time. The first three become stale outright and the fourth is imprecise. I also document the new constants and the setter.

Callers will notice that the first `location.address` request after start-up, or any `refresh()` of it, can now take up to the timeout before its consumer runs when no recent fix exists. `execute()` with a populated `lastAddress` still returns that address immediately, because the cache check in `loadAddress` comes before `locate()` and is unchanged.

A test should pin down the recency rule at its boundary. A fix exactly ten minutes old still counts as recent, since the comparison is strictly greater than. One a millisecond older does not. It should check that among stale fixes the newest becomes the fallback regardless of provider order. It should check that a timeout of zero or less, or no enabled active provider, returns the fallback without waiting. And it should confirm that the listener is removed and the looper thread quit both when a fix arrives and when the wait times out.

@@ -2,7 +2,8 @@
  * Builder-style request that runs one load on a new thread named after its type and posts results
  * back through a Handler. start picks the loader by type: loadUrl reads the cache, fetches with
  * the shared NetworkService client, stores the body in CacheStore and delivers it, while
- * loadAddress serves the static lastAddress or geocodes the last known location. Every callback
+ * loadAddress serves the static lastAddress or geocodes the current location: a recent last known
+ * fix, else a fresh fix waited for up to fixTimeout, else the newest old fix. Every callback
  * goes through deliver, so consumers run on the handler's thread. An unknown type starts a thread
  * that does nothing and calls no consumer.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.fenlezo.android.framework.Application;
@@ -23,6 +27,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,10 +48,28 @@
 	private static final String LOCATION_ADDRESS = "location.address";
 
 	/**
-	 * Tried in this order; the first provider with a last known fix is used.
+	 * Tried in this order; the first provider with a recent last known fix is used. When none is
+	 * recent, a fresh fix is requested and the newest old fix is the fallback.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
+	/**
+	 * Providers asked for a fresh fix. The passive provider only relays fixes that others asked
+	 * for, so asking it alone would never produce one.
+	 */
+	private static final String[] ACTIVE_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * A last known fix older than this is not recent and triggers a request for a fresh one.
+	 */
+	private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * How long "location.address" waits for a fresh fix unless setFixTimeout says otherwise.
+	 */
+	private static final long DEFAULT_FIX_TIMEOUT = 15 * 1000L;
 
 	/**
 	 * The last located address, the cache of "location.address".
@@ -60,6 +85,7 @@
 	private ICachedDataConsumer cachedConsumer;
 	private Context context;
 	private Handler handler;
+	private long fixTimeout = DEFAULT_FIX_TIMEOUT;
 
 	private DataRequest(String type) {
 		this.type = type;
@@ -98,6 +124,15 @@
 
 	public DataRequest setHandler(Handler handler) {
 		this.handler = handler;
+		return this;
+	}
+
+	/**
+	 * How long "location.address" waits for a fresh fix when no last known fix is recent, in
+	 * milliseconds; 0 or less never waits. Other types ignore it.
+	 */
+	public DataRequest setFixTimeout(long millis) {
+		this.fixTimeout = millis;
 		return this;
 	}
 
@@ -177,8 +212,9 @@
 			return;
 		}
 		try {
-			// A null from locate (no fix) still replaces lastAddress and is delivered as data, not
-			// as an error.
+			// A null from locate (no fix known and none arrived in time) still replaces lastAddress
+			// and is delivered as data, not as an error. Waiting for a fix blocks only this worker
+			// thread.
 			lastAddress = locate();
 			deliver(false, lastAddress, null, type);
 		} catch (Exception e) {
@@ -187,15 +223,30 @@
 	}
 
 	/**
-	 * Reverse-geocodes the last known location; null when there is none.
-	 */
-	private Address locate() throws IOException {
+	 * Reverse-geocodes the current location: a recent last known fix, otherwise a fresh fix that
+	 * arrives within fixTimeout, otherwise the newest old fix; null when there is none at all.
+	 */
+	private Address locate() throws IOException, InterruptedException {
 		Context ctx = context != null ? context : Application.getInstance();
 		LocationManager manager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
-		// The loop stops at the first non-null location.
+		Location newest = null;
+		// The loop stops at the first recent location; the newest old one is kept as fallback.
 		for (int i = 0; location == null && i < PROVIDERS.length; i++) {
-			location = manager.getLastKnownLocation(PROVIDERS[i]);
+			Location known = manager.getLastKnownLocation(PROVIDERS[i]);
+			if (known == null) {
+				continue;
+			}
+			if (!isStale(known)) {
+				location = known;
+			} else if (newest == null || known.getTime() > newest.getTime()) {
+				newest = known;
+			}
+		}
+		if (location == null) {
+			Location fresh = requestFix(manager);
+			// Without a fresh fix in time the newest old one is used, which may still be null.
+			location = fresh != null ? fresh : newest;
 		}
 		if (location == null) {
 			return null;
@@ -217,6 +268,70 @@
 		return address;
 	}
 
+	/**
+	 * A fix is stale when it is older than MAX_FIX_AGE by wall clock; a fix time in the future
+	 * (after a clock change) counts as recent.
+	 */
+	private static boolean isStale(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > MAX_FIX_AGE;
+	}
+
+	/**
+	 * Asks every enabled active provider for updates and returns the first fix that arrives within
+	 * fixTimeout, or null when none does. The updates are always removed before returning.
+	 */
+	private Location requestFix(LocationManager manager) throws InterruptedException {
+		if (fixTimeout <= 0) {
+			return null;
+		}
+		final CountDownLatch arrived = new CountDownLatch(1);
+		final AtomicReference<Location> fix = new AtomicReference<Location>();
+		LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Only the first fix counts; later ones from the other provider are ignored.
+				if (location != null && fix.compareAndSet(null, location)) {
+					arrived.countDown();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		// The listener gets its own looper thread: this worker thread has no looper, and the
+		// handler's thread may be busy or waiting for this very result.
+		HandlerThread looperThread = new HandlerThread(type + ".fix");
+		looperThread.start();
+		try {
+			List<String> enabled = manager.getProviders(true);
+			boolean requested = false;
+			for (String provider : ACTIVE_PROVIDERS) {
+				// A disabled or missing provider never reports, so it is not asked.
+				if (enabled != null && enabled.contains(provider)) {
+					manager.requestLocationUpdates(provider, 0, 0, listener, looperThread.getLooper());
+					requested = true;
+				}
+			}
+			if (requested) {
+				arrived.await(fixTimeout, TimeUnit.MILLISECONDS);
+			}
+			return fix.get();
+		} finally {
+			manager.removeUpdates(listener);
+			looperThread.quit();
+		}
+	}
+
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
